The weblab's only operation hands back the treatment and records a trigger in one go. A screen that needs the treatment early, to decide what to build, therefore counts the customer as exposed even if the experimental part is never shown, which dilutes the experiment's results. Clients should be able to read the treatment without recording anything, record the trigger later when the customer really meets the feature, and find out beforehand whether a trigger would be sent to the service at all or is overridden. The existing combined operation must keep behaving exactly as it does now.

The weblab has one operation today, getTreatmentAndRecordTrigger. It reads the treatment on the calling thread, then submits an AssignTreatmentAndTriggerCallable to the executor, and returns both the treatment and the pending trigger in one result object. A client that only wants to know which variant applies still causes a trigger recording. For an experiment that is the wrong moment: the trigger is supposed to mark exposure, and asking a question is not exposure.

Take an assignment whose treatment is "T1", which is not locked and can be triggered. A screen asks for the treatment while it prepares its layout, and the customer leaves before the experimental part appears. Under the present lines the submitted callable finds isLocked false and canTrigger true, so it builds a customer and calls recordTrigger on the proxy. One trigger goes out for something nobody saw. With the two halves separated, getTreatment returns "T1" and submits nothing, and a trigger goes out only if the screen later calls recordTrigger.

There is a way round this already, because mTreatment is a public field and a client can call getTreatment on it directly. That solves only the first half. To trigger later, the client would have to call the combined operation and throw the treatment away, or rebuild the submission with its lock and override rules by itself. I would rather have the weblab offer both halves, so that the rules about when the service is contacted stay in one place.

The split itself is small, since the combined operation is already made of two steps. I let getTreatment return the value from the assignment and let recordTrigger submit the callable and return the Future. The combined operation then becomes a call to the first followed by a call to the second. The order matters and stays as it is: the treatment is read before anything is submitted, so a failure while reading still leaves no trigger behind.

The third need comes from deferring. A client that waits for a view to become visible has to set up something to watch for that moment, and this is pointless if the trigger would never leave the device. The callable knows the answer today, but only while it runs: a locked treatment gives OVERRIDDEN_LOCALLY, one that can't be triggered gives OVERRIDDEN, and only the remaining case reaches the proxy. So I want canRecordTrigger to answer the same question up front.

To keep the two answers from drifting apart, I move the decision out of the callable into a private method, getLocalTriggerResult. It returns the overridden result, or null when the service has to be asked. The callable contacts the proxy only on null, and canRecordTrigger is simply the comparison with null. Writing the two conditions a second time in canRecordTrigger would be shorter, but the precedence of the lock over canTrigger would then live in two spots. A null return is acceptable here because the method is private and both of its readers sit in this class.

With a locked assignment whose treatment is "C", the present callable returns OVERRIDDEN_LOCALLY without touching the proxy, whatever canTrigger says. Under the new lines getLocalTriggerResult tests isLocked first as well, so the callable returns the same value, and canRecordTrigger gives false. This case is not theoretical: the settings code builds weblabs from a locked assignment as well as from an ordinary one. For the "T1" assignment above, getLocalTriggerResult gives null, canRecordTrigger gives true, and the callable goes on to the proxy with the same fresh customer, session and treatment as before.

One tempting shortcut is to let recordTrigger answer overridden cases at once, without using the executor. I leave that alone. Today a rejecting executor raises RejectedExecutionException from the combined operation even for a locked treatment, and the callable evaluates the lock when it runs, not when it is submitted. Short-circuiting would change both for existing callers in exchange for one saved task. It also means that canRecordTrigger is a snapshot: if the assignment can change in between, which I would have to check in its class, the Future has the final word. The comment on the method says so.

A true answer from canRecordTrigger must also not be read as a promise of success. It says that the trigger would be handed to the service; the proxy may still return another result or throw, and an exception thrown there ends up in the Future as it does now. Likewise, recordTrigger does not remember earlier calls. Two calls submit two recordings, just as two calls of the combined operation do today, and the documentation tells the client to call it once per exposure.

The constructor accepts a null treatment, and its comment says that getTreatmentAndRecordTrigger dereferences it at once. That remains true, but it no longer covers every operation. getTreatment and canRecordTrigger fail straight away on the calling thread, while recordTrigger alone would submit happily and fail on the executor, so the failure surfaces only through the Future. I correct the comment and do not add a check, because rejecting null would change what the constructor accepts. The description of the executor parameter also becomes more exact, as reading a treatment never uses it.

I put the new operations on WeblabBase and not on IMobileWeblab. Extending the interface would oblige any other implementation to follow, and I would have to check which ones exist first. The price is that a client holding the weblab under the interface type needs the concrete type to defer its trigger, which is probably a small adjustment where the object is constructed. If deferring proves common, lifting the methods to the interface later is compatible with what is here.

Tests should use an executor that counts submissions together with a stubbed proxy. getTreatment and canRecordTrigger must submit nothing; recordTrigger must submit one task and pass the proxy's result through its Future. A locked assignment, an assignment that can't be triggered, and one that is both should give OVERRIDDEN_LOCALLY, OVERRIDDEN and OVERRIDDEN_LOCALLY, with canRecordTrigger false and the proxy untouched each time. The combined operation needs a case showing that it still returns the treatment and submits exactly one recording, and one showing that a rejecting executor still raises RejectedExecutionException.

@@ -9,10 +9,16 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Class to be used by clients to get treatment and trigger specific Mobile Weblab experiments
+ * <p>
+ * Clients that expose the customer to the treatment right away use
+ * {@link #getTreatmentAndRecordTrigger()}. Clients that need the treatment before the customer
+ * meets the feature read it with {@link #getTreatment()} and call {@link #recordTrigger()} at the
+ * moment of exposure.
  */
 public final class WeblabBase implements IMobileWeblab {
     public final TreatmentAssignment mTreatment;
@@ -22,7 +28,8 @@
     public final IServiceProxy mProxy;
 
     /**
-     * Callable class to record the trigger of the weblab
+     * Callable class to record the trigger of the weblab, whether it is recorded together with
+     * reading the treatment or on its own
      */
     class AssignTreatmentAndTriggerCallable implements Callable<MobileWeblabTriggerResult> {
         /**
@@ -33,15 +40,10 @@
         @Override
         public MobileWeblabTriggerResult call()
                 throws Exception {
-            MobileWeblabTriggerResult result;
+            MobileWeblabTriggerResult result = getLocalTriggerResult();
 
-            // A local lock takes precedence over canTrigger, and neither branch contacts the
-            // service.
-            if (mTreatment.isLocked()) {
-                result = MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
-            } else if (!mTreatment.canTrigger()) {
-                result = MobileWeblabTriggerResult.OVERRIDDEN;
-            } else {
+            // The service is contacted only if the trigger isn't overridden.
+            if (result == null) {
                 // Only the directed id is copied into a fresh CustomerInfo for the trigger
                 // request.
                 final CustomerInfo customer = new CustomerInfo(mCustomerInfo.mDirectedId);
@@ -60,14 +62,14 @@
      * @param treatment                 TreatmentAssignment holding the treatment assigned to the user
      * @param session                   SessionInfo holding information about the customer's session
      * @param customer                  CustomerInfo holding information about the customer
-     * @param executor                  executor to submit the weblab operation for execution
+     * @param executor                  executor to run the trigger recordings, not used to read the treatment
      * @param proxy                     proxy used to record triggers
      * @param clientIdentifier          identifier of the client, must not be null nor empty
      */
     public WeblabBase(TreatmentAssignment treatment, SessionInfo session, CustomerInfo customer,
                   ExceptionLoggingThreadPoolExecutor executor, RequestsRateLimiter proxy, String clientIdentifier) {
-        // The treatment is not null-checked, yet getTreatmentAndRecordTrigger dereferences it at
-        // once.
+        // The treatment is not null-checked, yet getTreatmentAndRecordTrigger, getTreatment and
+        // canRecordTrigger dereference it at once, and recordTrigger does so on the executor.
         if (session == null) {
             throw new IllegalArgumentException("session can't be null");
         }
@@ -101,9 +103,55 @@
             throws RejectedExecutionException {
         // The treatment is read on the calling thread, while only the trigger recording runs on
         // the executor.
-        String treatment = mTreatment.getTreatment();
+        String treatment = getTreatment();
         // The trigger is recorded asynchronously on the executor
-        return new MobileWeblabTreatmentAndTriggerResult(treatment, mExecutor.submit(
-                new AssignTreatmentAndTriggerCallable()));
+        return new MobileWeblabTreatmentAndTriggerResult(treatment, recordTrigger());
+    }
+
+    /**
+     * Gets the treatment without recording a trigger
+     *
+     * @return treatment assigned to the user
+     */
+    public String getTreatment() {
+        return mTreatment.getTreatment();
+    }
+
+    /**
+     * Records the trigger asynchronously on the executor. Every call submits a recording of its
+     * own, so it should be called once per exposure.
+     *
+     * @return Future holding the result of the trigger
+     * @throws RejectedExecutionException if the executor doesn't accept the recording
+     */
+    public Future<MobileWeblabTriggerResult> recordTrigger()
+            throws RejectedExecutionException {
+        return mExecutor.submit(new AssignTreatmentAndTriggerCallable());
+    }
+
+    /**
+     * Tells whether a trigger recorded now would be sent to the service. The answer is a snapshot
+     * and doesn't promise that the service accepts the trigger.
+     *
+     * @return false if the treatment is locked locally or can't be triggered, true otherwise
+     */
+    public boolean canRecordTrigger() {
+        return getLocalTriggerResult() == null;
+    }
+
+    /**
+     * Decides whether the trigger is overridden, without contacting the service
+     *
+     * @return the overridden result, or null if the trigger has to be sent to the service
+     */
+    private MobileWeblabTriggerResult getLocalTriggerResult() {
+        // A local lock takes precedence over canTrigger.
+        if (mTreatment.isLocked()) {
+            return MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
+        }
+        if (!mTreatment.canTrigger()) {
+            return MobileWeblabTriggerResult.OVERRIDDEN;
+        }
+        return null;
     }
 }
